If the activity is recreated while the stop date picker or the account picker is open, for example by a rotation, the dialog comes back on screen but is no longer connected to this screen. Confirming a date then leaves the stop date as it was, and choosing an account does not run the account change handling. A reopened picker should behave exactly like a freshly opened one: the chosen date is stored, the account change takes effect, and inactive accounts stay disabled. Otherwise users lose their choice without any message. Pickers that are opened normally should work as they do today.

Both pickers are dialog fragments shown through parentFragmentManager, and both receive their callback only at the moment they are opened. openDatePicker passes a lambda to DatePickerDialog.newInstance, and openAccountPicker passes one to setRefreshCallback on a new AccountPickerSheet. When the activity is recreated, the fragment manager restores the open dialog by itself, but neither function runs again. A lambda cannot be part of a fragment's saved state, so the restored date picker has no listener and ignores the confirmation. The account sheet probably loses its callback in the same way, and probably its setDisableInactive(true) setting too, although how the sheet stores that setting still has to be checked.

Take a user whose selectedStopDate is 15 March 2024. The picker is opened with year 2024, month 2 and day 15. The user rotates the device, taps 20 March and confirms. Today nothing calls LocalDate.of, and selectedStopDate still holds 15 March. With the listener attached again, the picker reports 2024, 2 and 20, the listener builds LocalDate.of(2024, 3, 20), and that date is stored.

The cure is to give a restored dialog its callbacks again when this fragment builds its view. The tags needed to find the dialogs already exist, because show is called with "date_dialog" and "account_picker". I move both strings into constants, so that showing and looking up cannot drift apart, and I keep their values. In onCreateView I look up each tag with findFragmentByTag and use a safe cast. If no dialog is open, the lookup yields null and nothing happens, which covers the first creation of the screen and a return to it with no picker open.

For the date picker, the lambda becomes a property, stopDateListener, which openDatePicker passes to newInstance and onCreateView passes to setOnDateSetListener. It reads viewModel when it is called, not when it is created, so it is safe to build along with the fragment. It also belongs to the new fragment instance, so the date goes to the view model that the visible screen uses. The month conversion stays in one place, and I split the existing comment so that each half sits beside the code it describes. The selectable days need no second call, because the picker library saves them with the dialog's own state.

For the account sheet I put all the setup in one function, setUpAccountPicker, which handles the refresh callback and setDisableInactive(true). Both a new sheet and a restored one go through it. If I reattached only the callback, a restored sheet might let the user choose an inactive account that a new sheet disables. The order inside the callback does not change: the analytics event comes first, then setHasAccount(true), then handleUnregistered().

I considered dismissing any restored dialog instead. That would be shorter, but the user would have to open the picker again after every rotation. Sending the results through the fragment manager's result mechanism would survive recreation by design, but the date picker comes from a library and the sheet is defined elsewhere, so it would take more than this screen can change. Reattaching is the smallest step that keeps the dialog usable.

The timing matters as well. onCreateView already uses viewModel, so the view model is ready there. It also runs before the user can touch the restored dialog. This fragment was added before the dialog, so the sheet's settings are probably in place before the sheet builds its own view. Waiting for onResume could be too late for setDisableInactive.

A test should open the date picker, recreate the activity, confirm another day and check that selectedStopDate holds it, using March so that the month offset is covered. A second test should do the same with the account sheet: setHasAccount(true) and handleUnregistered() run once after a choice, and inactive accounts remain disabled. Opening each picker without recreation should give the same results as now, and creating the screen with no dialog open should do nothing extra.

@@ -33,12 +33,23 @@
 import android.view.ViewGroup
 import java.time.LocalDate
 
+private const val DATE_PICKER_TAG = "date_dialog"
+private const val ACCOUNT_PICKER_TAG = "account_picker"
+
 class StopDateSelectionFragment : BaseFragment<MovingDateSelectionViewModel>() {
     /**
      * Scoped to the hosting activity, so every fragment of the move flow reads the same seamless
      * flag, calendar dates and account state.
      */
     private val moveViewModel: MoveServiceViewModel by activityViewModels()
+
+    /**
+     * Shared by new pickers and by one restored after the activity is recreated. The picker counts
+     * months from zero, so a returned 2 becomes month 3 (March).
+     */
+    private val stopDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        viewModel?.selectedStopDate = LocalDate.of(year, month+1, dayOfMonth)
+    }
 
     /**
      * The title only changes when the host is a BaseActivity. It receives isMoveDateReady, so it
@@ -78,38 +89,40 @@
             // The picker opens on the previously chosen stop date, or on today when none is set.
             val cal = viewModel?.selectedStopDate ?: LocalDate.now() // Get Current Date
 
-            // The picker counts months from zero while LocalDate counts from one. The month is
-            // lowered by one going in and raised by one coming back, so March (monthValue 3) is
-            // passed as 2 and a returned 2 becomes month 3 again.
+            // LocalDate counts months from one, so March (monthValue 3) is passed as 2;
+            // stopDateListener raises the month again.
             val datePickerDialog = DatePickerDialog.newInstance(
-                { dialog, year, month, dayOfMonth ->
-                    viewModel?.selectedStopDate = LocalDate.of(year, month+1, dayOfMonth)
-                }, cal.year, cal.monthValue - 1, cal.dayOfMonth
+                stopDateListener, cal.year, cal.monthValue - 1, cal.dayOfMonth
             )
             // Only the days listed in the shared view model's calendarDates can be chosen.
             datePickerDialog.setSelectableDays(moveViewModel.calendarDates)
-            datePickerDialog.show(parentFragmentManager, "date_dialog")
+            datePickerDialog.show(parentFragmentManager, DATE_PICKER_TAG)
         } catch (exception: IllegalStateException){
         }
+    }
+
+    /** Applies the callback and settings that a new sheet and a restored one both need. */
+    private fun setUpAccountPicker(accountPickerSheet: AccountPickerSheet) {
+        // Runs after the user picks an account in the sheet.
+        accountPickerSheet.setRefreshCallback {
+            if(moveViewModel.isSeamless){
+                FirebaseAnalyticsLogger.logEventWithParams(UnauthMoveScreen.INSTANCE, UnauthMoveScreen.UnauthMoveAction.account_changed)
+            }else {
+                FirebaseAnalyticsLogger.logEventWithParams(AuthMoveEvent.INSTANCE, AuthMoveEvent.AuthMoveAction.account_changed)
+            }
+            // The account flag is set on the shared view model before the date view model
+            // re-evaluates its unregistered state.
+            moveViewModel.setHasAccount(true)
+            viewModel.handleUnregistered()
+        }
+        accountPickerSheet.setDisableInactive(true)
     }
 
     private fun openAccountPicker(view:View) {
         try {
             val accountPickerSheet = AccountPickerSheet()
-            // Runs after the user picks an account in the sheet.
-            accountPickerSheet.setRefreshCallback {
-                if(moveViewModel.isSeamless){
-                    FirebaseAnalyticsLogger.logEventWithParams(UnauthMoveScreen.INSTANCE, UnauthMoveScreen.UnauthMoveAction.account_changed)
-                }else {
-                    FirebaseAnalyticsLogger.logEventWithParams(AuthMoveEvent.INSTANCE, AuthMoveEvent.AuthMoveAction.account_changed)
-                }
-                // The account flag is set on the shared view model before the date view model
-                // re-evaluates its unregistered state.
-                moveViewModel.setHasAccount(true)
-                viewModel.handleUnregistered()
-            }
-            accountPickerSheet.setDisableInactive(true)
-            accountPickerSheet.show(parentFragmentManager, "account_picker")
+            setUpAccountPicker(accountPickerSheet)
+            accountPickerSheet.show(parentFragmentManager, ACCOUNT_PICKER_TAG)
         } catch (exception: IllegalStateException){
         }
     }
@@ -132,6 +145,12 @@
         // below.
         updateTitle()
 
+        // A picker left open while the activity was recreated comes back without its callback.
+        val restoredDatePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restoredDatePicker?.setOnDateSetListener(stopDateListener)
+        val restoredAccountPicker = parentFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG) as? AccountPickerSheet
+        restoredAccountPicker?.let { setUpAccountPicker(it) }
+
         // react to property changes of the view model
         viewModel.addOnPropertyChangedCallback(AccessibilityUtils.createViewModelIntCallback(this) {code ->
             when(code){
